The save-image tests can only save one image per test. The setup that serves the picture, starts the activity and unlocks the stashes is bundled with the long-press save, and the local server hands the same body to every path. Nothing checks what happens when a second image is saved in the same session. We want coverage for that: the second image gets its own row and file, and the first image's stored bytes stay exactly as they were. A save that reused or overwrote storage would otherwise go unnoticed.

Today `saveImage(path, type, body)` does everything in one go. It creates an `HttpServer` on a free loopback port and registers a context on "/" that answers every request with the one body and Content-Type it was given. It starts the server, stores the password and starts `MainActivity`, then types the password into the address bar and asserts `MainActivity.stashesUnlocked`. Only after that does it build the URL from the port and the path, fake an image hit test, poke the web view's private handler, pick item 1 of the menu, wait for the progress dialog and check the newest images row.

Because of that bundling, the helper can only run once per test. A second call would create a second server while the first is still referenced nowhere. It would also start the activity a second time. So no test can ask what happens when the user saves two images in one session. The storage scheme is worth that question. The head of each image goes into the database and the rest into a file named after the row's `_id`, so a mix-up between rows or files is the sort of bug that only shows up on the second save.

My plan is to split the helper into three parts along the lines it already has. `serve(path, type, body)` registers what the server answers for a path and returns the full URL. `unlock()` holds the activity start and the address-bar unlock. `saveFrom(url)` runs the long-press path and returns the newest row. `saveImage` keeps its signature and simply calls the three in order. That way the PNG and GIF tests keep working exactly as they are, with the same assertions.

The server has to be able to answer different paths with different bodies. I keep two maps, `types` and `bodies`, keyed by request path. The single "/" context looks up `exchange.getRequestURI().getPath()` in them. The server is created and started on the first `serve` call only, and later calls just add entries. The handler runs on the server's own thread, while the test thread fills the maps, so I use `ConcurrentHashMap` rather than a plain `HashMap`. The entries are written before the app ever fetches, but there is no reason to lean on that ordering.

Paths that were never served now get a 404 with no body, `sendResponseHeaders(404, -1)`, instead of the one body. The comment on the old helper said it served the body "for every path", and I drop that claim because it no longer holds. The existing tests request only the path they pass, "/pic.png" or "/anim.gif", so they see the same 200 response with the same header and bytes as before. A stray request now gets a 404 rather than a silent copy of the image.

I considered keeping one server per call and just allowing `saveImage` to be called twice. That leaves two problems. `server` is a single field that `stopServer()` shuts down, so the first server would leak. And the activity and unlock step would run again, which is not the "same session" I want to test. I also considered one context per path via `server.createContext(path, ...)`. That works, but it makes the unknown-path case depend on how the server matches prefixes. One context and an explicit lookup keeps the behaviour plain.

The comments have to follow the new structure. The `activity` field says it is set by `open()` or `saveImage()`, and after the split the assignment lives in `unlock()`, so I say that. The `server` field says it is created only by `saveImage()`, and it is now created by the first `serve()` call. The comment on `stopServer()` still holds as written, since `server` stays null in tests that save no image.

The new test serves "/first.gif" with the existing `GIF` bytes and "/second.png" with a freshly compressed 40 by 30 PNG. It unlocks once and saves the GIF through `saveFrom`. It takes the row's `_id`, checks `stored(first)` equals `GIF` and closes that cursor. Then it saves the PNG, which needs a new long-press menu, the same item 1 and a wait on the same tab's progress dialog, all done inside `saveFrom` again.

One weakness of running `saveFrom` twice is its toast check. `ShadowToast.getTextOfLatestToast()` would still return "imgsaved" from the first save even if the second one never produced a toast, so the check would pass trivially. To keep that assertion meaningful, the test calls `ShadowToast.reset()` before the second save. After that, only a fresh toast can satisfy it.

The second row is then checked on its own terms. Its `_id` must differ from the first one's, which `assertNotEquals` pins down. That guards against the helper picking up the old row again if the second insert never happened, since the query is `ORDER BY _id DESC LIMIT 1`. Its rejoined bytes from `stored(row)` must decode to a 40 by 30 bitmap. Inside `saveFrom` the folder must be "1" and the thumbnail must decode, exactly as for the single-image tests.

Finally, the first image is read back by id with the same `rawQuery` call, this time passing a selection argument instead of null. Its rejoined bytes must still equal `GIF` exactly. That is the real point of the test. If the second save wrote into the first row's file or overwrote its head, the GIF comparison fails. The GIF is a good choice for the first image because the existing test already establishes that GIFs are kept byte for byte, so exact equality is a fair demand.

Some concrete values. Today a test calling `saveImage("/pic.png", "image/png", bytes)` gets a server where any GET, including one for "/other", returns those bytes with image/png. With the new lines the same call answers "/pic.png" identically and answers "/other" with status 404. In the new test, a GET for "/first.gif" returns the 43-byte `GIF` array as image/gif and a GET for "/second.png" returns the PNG as image/png. Both requests go to the same port, because `server` is reused.

Some edge cases I considered. `saveFrom` reads `MainActivity.currentTab()` each time, and the tab does not change between the two saves, so `tab.progressDialog` is the right dialog to wait on for both. `ShadowDialog.getLatestDialog()` after the second handler message is the new menu, because a fresh dialog is shown. The fields are instance fields, and JUnit creates a new instance per test, so the maps start empty each time with no clearing needed.

The only new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. Everything else the new code calls is already used in the file or comes from JUnit and Robolectric as before. That includes `HttpServer`, `Bitmap`, `BitmapFactory`, `Cursor`, `rawQuery`, the assertions and `ShadowToast`.

@@ -48,6 +48,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DownloadTest extends BrowserTestBase {
@@ -62,14 +64,20 @@
     private static final byte[] GIF = {71, 73, 70, 56, 57, 97, 1, 0, 1, 0, -128, 0, 0, 0, 0, 0, -1, -1, -1, 33, -7, 4, 1, 0,
             0, 0, 0, 44, 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 68, 1, 0, 59};
     /**
-     * Set by open() or saveImage(); the helpers below read it, so one of those must run first in
+     * Set by open() or unlock(); the helpers below read it, so one of those must run first in
      * each test.
      */
     private MainActivity activity;
     /**
-     * Created only by saveImage(); stopServer() shuts it down after the test.
+     * Created by the first serve() call; stopServer() shuts it down after the test.
      */
     private HttpServer server;
+    /**
+     * What the server answers with, by request path; filled by serve() on the test thread and read
+     * on the server's own thread.
+     */
+    private final Map<String, String> types = new ConcurrentHashMap<>();
+    private final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
 
     /**
      * Sets up the stored password before the activity starts, then returns the listener the tab's
@@ -179,19 +187,47 @@
     }
 
     /**
-     * Serves body with the given Content-Type for every path on a free loopback port and unlocks
-     * the stashes. It then takes the long-press save path and returns the newest images row, left
-     * open for the caller.
+     * Has the loopback server answer path with body and the given Content-Type, starting the
+     * server on a free port the first time, and returns the full URL of path. Paths never served
+     * get a 404.
+     */
+    private String serve(String path, String type, byte[] body) throws Exception {
+        if (server == null) {
+            server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            server.createContext("/", exchange -> {
+                String requested = exchange.getRequestURI().getPath();
+                byte[] answer = bodies.get(requested);
+                if (answer == null) {
+                    exchange.sendResponseHeaders(404, -1);
+                } else {
+                    exchange.getResponseHeaders().add("Content-Type", types.get(requested));
+                    exchange.sendResponseHeaders(200, answer.length);
+                    exchange.getResponseBody().write(answer);
+                }
+                exchange.close();
+            });
+            server.start();
+        }
+        types.put(path, type);
+        bodies.put(path, body);
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Serves body at path, unlocks the stashes and saves the image through the long-press menu,
+     * returning the newest images row, left open for the caller.
      */
     private Cursor saveImage(String path, String type, byte[] body) throws Exception {
-        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.getResponseHeaders().add("Content-Type", type);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        String url = serve(path, type, body);
+        unlock();
+        return saveFrom(url);
+    }
+
+    /**
+     * Starts the activity with the stored password set up and unlocks the stashes by entering it
+     * in the address bar.
+     */
+    private void unlock() throws Exception {
         storePassword();
         activity = startMain();
         // Entering the stored password as an address is what unlocks the stashes; the assertion
@@ -200,8 +236,14 @@
         MainActivity.addressBar.onEditorAction(MainActivity.addressBar, EditorInfo.IME_ACTION_GO, null);
         idle();
         assertTrue(MainActivity.stashesUnlocked);
+    }
+
+    /**
+     * Takes the long-press save path for the image at url in the current tab and returns the
+     * newest images row, left open for the caller; unlock() must have run first.
+     */
+    private Cursor saveFrom(String url) throws Exception {
         WebPageFragment tab = MainActivity.currentTab();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + path;
         // The fake hit test makes the web view treat the long press as one on an image at the
         // server URL.
         shadowOf(tab.webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, url));
@@ -265,6 +307,36 @@
         assertArrayEquals(GIF, stored(saveImage("/anim.gif", "image/gif", GIF)));
     }
 
+    /** A second image saved in the same session gets its own row and file and leaves the first intact. */
+    @Test
+    public void secondSavedImageKeepsFirst() throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        String gif = serve("/first.gif", "image/gif", GIF);
+        String second = serve("/second.png", "image/png", png.toByteArray());
+        unlock();
+        Cursor first = saveFrom(gif);
+        String firstId = first.getString(0);
+        assertArrayEquals(GIF, stored(first));
+        first.close();
+        // Without a reset the first save's toast would satisfy the saved-toast check by itself.
+        ShadowToast.reset();
+        Cursor row = saveFrom(second);
+        // A new row, not the first one found again by the newest-row query.
+        assertNotEquals(firstId, row.getString(0));
+        byte[] image = stored(row);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
+        assertEquals(40, bitmap.getWidth());
+        assertEquals(30, bitmap.getHeight());
+        row.close();
+        // The first image's head and file must be untouched by the second save.
+        Cursor again = MainApplication.searchDatabase.database.rawQuery(
+                "SELECT _id, image, thumbnail, folder FROM images WHERE _id = ?", new String[]{firstId});
+        assertTrue(again.moveToFirst());
+        assertArrayEquals(GIF, stored(again));
+        again.close();
+    }
+
     /**
      * Runs after every test; server stays null in tests that save no image.
      */
